When code verification fails in an unexpected way, the screen goes quiet. If the server answers with a body that cannot be read, the spinner just disappears and nothing is said. If it answers 200 without the account, the user sees a success message but nothing is saved and the screen never moves on. Both cases should show a clear error so the user knows to try again.

In `updateuser`, `onResponse` wraps everything in one try block. On status 200 it first shows `statusMsg` as a "Success" snackbar. Then it calls `response.getJSONObject("Shopper")`. That call throws when the key is missing, is JSON null or is not an object. The existing comment admits that this path lands in the catch "with only the spinner hidden". The catch is just as silent for a body without `StatusCode` or `StatusMsg`, and for a Gson failure on the shopper. It calls `showProgress(false)`, prints a stack trace and logs the bare text "exception ". The user gets no feedback, or worse, a green success message and then nothing. The code stays in the PinView and submit stays enabled. So retrying is possible, but nothing tells them to.

I want two fixes. First, the missing-account case is detected on purpose instead of by exception, and it is checked before anything is announced. I switch to `response.optJSONObject("Shopper")`. It returns null for the same inputs that made `getJSONObject` throw. If it is null, I show an "Error" snackbar and return before the success snackbar, preferences, broadcast or navigation. The success snackbar now comes after the check, so it only appears when an account is actually there. The comment above the branch, which says the success message is shown before saving, stays true. I keep the existing `if (object != null)` wrapper rather than reshaping the whole success block. It is redundant now, but it leaves the large nested block and its closing braces untouched. Second, the catch gets a user-facing "Error" snackbar for a reply that cannot be read. The log line becomes `Log.e` with the throwable attached, replacing `printStackTrace` and the contentless message.

I could route the missing-account case through the catch too, with a generic message. But then "server said OK but sent no account" could not be told apart from "server sent garbage", and the success snackbar would still flash first. I also leave `onErrorResponse` alone. It already shows an alert for transport failures, and that is a separate concern.

Edge cases. The early `return` sits inside the try with no finally, and `showProgress(false)` has already run at the top. So the spinner is still cleared. The `code` field is untouched, so resubmitting works as before. If the catch fires after the success snackbar, for example because Gson cannot map the shopper, the error snackbar now follows it. That is the honest outcome, since nothing was stored. Messages stay in Greek, like the other user-facing strings here. The request parameters and stored preference keys do not change.

Examples. `{"StatusCode":200,"StatusMsg":"OK"}` today shows "OK" as success, throws in `getJSONObject`, and leaves the user on a dead screen. With the fix it shows only the missing-account error, and no preferences are written. `{"foo":1}` today only hides the spinner. With the fix it shows the unreadable-reply error. A test should stub these two responses and assert that the error snackbar text appears. It should also assert that `isLogged` is not set to 1 in the default preferences and that `SmsConfirmFragment` is still shown after the 3 s window.

@@ -269,12 +269,17 @@
                                             // snackbar before the account is saved.
                                             if (statusCode.equals(200)) {
 
+                                                // A 200 without a Shopper object is reported as an
+                                                // error before any success message, and nothing is
+                                                // saved; the code stays entered for another try.
+                                                JSONObject object = response.optJSONObject("Shopper");
+                                                if (object == null) {
+                                                    UtilitiesWorx.snackEm("Ο λογαριασμός δεν βρέθηκε στην απάντηση του διακομιστή. Δοκιμάστε ξανά.", "Error", 1, rview, activity);
+                                                    return;
+                                                }
+
                                                 UtilitiesWorx.snackEm(statusMsg, "Success", 1, rview, activity);
 
-                                                // getJSONObject throws when Shopper is missing, so
-                                                // that case reaches the catch below with only the
-                                                // spinner hidden.
-                                                JSONObject object = response.getJSONObject("Shopper");
                                                 if (object != null) {
                                                     Shopper shopper=new Gson().fromJson(String.valueOf(object), Shopper.class);
                                                     // ServicesFragment reads isLogged and appUserUID
@@ -339,9 +344,12 @@
                                             }
 
                                         } catch (Exception e) {
+                                            // A reply that cannot be read (missing StatusCode or
+                                            // StatusMsg, or a Shopper that does not parse) is shown
+                                            // as an error instead of only hiding the spinner.
                                             showProgress(false);
-                                            e.printStackTrace();
-                                            Log.d("page", "exception ");
+                                            Log.e("page", "VerifyAccount response could not be read", e);
+                                            UtilitiesWorx.snackEm("Η απάντηση του διακομιστή δεν ήταν έγκυρη. Δοκιμάστε ξανά.", "Error", 1, rview, activity);
                                         }
                                     }
                                 },
